When the app refreshes every stored router profile, a device that fails to answer once, or a single connection failure, is recorded at once as having no response. Its SMS columns are stored as -1, a toast appears, and the walk moves on to the next row. A short network hiccup therefore leaves that router marked as unresponsive until the user refreshes again. During a refresh of all profiles, an unresponsive router should be asked again a small, adjustable number of times, without a toast, before it is recorded as failed. Adding a single new profile should keep working as it does today.

During a refresh walk, each row of res is loaded by get_profile_status, and get_device_info sends one request made of six status reads followed by a Done step. The result comes back to update_UI_handler. A DeviceNoResponse that arrives while get_router_data_status is still 0 shows a toast, runs handle_router_data on the stored values with -1 in the three SMS columns, calls get_other_profile_data and dismisses the dialog. A ConnectFail does the same, whatever get_router_data_status holds. So one lost request is enough to mark the row as failed. Nothing tries that row again until the next full refresh.

The class already has a failCount field. get_device_info sets it to 0 inside its non-silent branch, and nothing ever reads or increments it. It looks like the place meant for a per-row failure count, and that is what I want to use.

I will add a retry step scoped to the walk. A new private method, retry_current_profile, returns false straight away unless refresh_action is 1 and res is open. Outside those conditions there is no current row to ask again. The add-page path runs with refresh_action 0, and onStop closes res. If those checks pass, the method compares failCount with a new constant, MAX_RETRY_PER_PROFILE. If retries are left, it increments failCount, calls get_device_info(false) again and returns true. The fields get_profile_ip_domain_name, get_profile_port, get_profile_username, get_profile_password and get_profile_name still hold what get_profile_status read for this row, so the same device is asked with the same credentials. I set the constant to 1, meaning at most two requests per row, and setting it to 0 turns retrying off. That makes it the adjustable option the task asks for.

The counter has to survive the new request. get_device_info currently resets failCount to 0 on every non-silent call, and every call passes false. If the reset stayed, every retry would start from zero and a dead device would be retried forever. I will move the reset into get_profile_status, just before it calls get_device_info, so each new row starts with no retries spent and a retry keeps its count. get_device_info then leaves failCount alone.

I could have retried with get_device_info(true), since silent mode skips the credential setup and the dialog. Two things argue against it. First, the credentials set on device_info are the ones for this row anyway. Second, the non-silent path already reuses a showing dialog and does not create a second one, because it checks m_progress_dialog_saving for null. Calling get_device_info(false) keeps the code path identical to the first attempt. Another option was to retry inside get_other_profile_data by not advancing res, but that method also ends the walk and rebuilds the list, so mixing the two jobs there would be harder to follow.

In the handler, DeviceNoResponse first calls retry_current_profile inside its existing get_router_data_status == 0 guard. If that returns true, the case breaks before the toast, before handle_router_data and before the dialog is dismissed. The dialog therefore stays up across the retry, and get_device_info probably restarts its loading timer through EventDispatcher.setLoadingTimer, because m_progress_dialog_saving is still non-null. ConnectFail gets the same check, but only when get_router_data_status is 0. A ConnectFail that arrives after a success has already been stored keeps today's behaviour and is never answered with a new request.

Example one: a walk over three rows, where the request for the second row ends in ConnectFail. Today the user sees the connect-failed toast, the second row is written with -1 markers, the third row's request is sent, and then the dialog is dismissed, so no dialog shows for the third row. With the change, failCount for that row is 0, which is below 1. It becomes 1 and the second row's request is sent again with the dialog kept. If that request succeeds, VerificationSuccess increments count, sets get_router_data_status to 1, stores the real readings and moves on to the third row. No toast appears.

Example two: the same row fails twice. After the first failure the row is retried and failCount is 1. The second failure finds failCount equal to MAX_RETRY_PER_PROFILE, so retry_current_profile returns false. The handler then does what it does today: toast, -1 markers, next row, dismiss. When get_profile_status loads the third row, failCount goes back to 0, so the third row gets its own retry.

Several cases stay as they are. The single-profile path from the add page has refresh_action 0 and never retries. Its DeviceNoResponse with res null or closed still only shows the toast and dismisses the dialog. If onStop closes res while a retry is in flight, the result finds res closed. retry_current_profile refuses, and the existing res checks skip handle_router_data, so onStart starts a fresh walk as it does now. The count check in VerificationSuccess is untouched, because a retry adds no success and count is only incremented on success.

One risk needs checking. A stale DeviceNoResponse from the first attempt's loading timer could arrive after the retry has already started. The handler would treat it as a failure of the new request. With a limit of 1 this at worst uses the single retry early and then records the failure the way it does today. It cannot loop, because failCount only grows until get_profile_status resets it. Whether setLoadingTimer replaces the earlier timer is probably the case, but it still has to be checked.

Comments need updating so they stay true. The DeviceNoResponse comment should say the row is asked again first and written with -1 markers only once its retries are used up. The ConnectFail comment should say the same. The comment in get_device_info about keeping one dialog should also mention the retries of a row. failCount and the new constant get short javadocs that say who resets and who raises the counter.

A test should drive update_UI_handler with a fake sequence of results for a walk over two or three rows. It should check four things. With the limit at 1, a row failing once and then succeeding stores real values, shows no toast and sends exactly two requests. A row failing twice ends with -1 SMS markers after two requests. The next row starts with failCount 0. On the add-page path, one failure still produces the toast and no second request. Setting the constant to 0 should reproduce today's sequence exactly.

@@ -144,6 +144,15 @@
      * the walk position.
      */
     private Cursor res = null;
+    /**
+     * Extra requests a refresh walk may send to one row's device after it does not answer or
+     * cannot be reached, before the row is stored with -1 markers; 0 turns retrying off.
+     */
+    private static final int MAX_RETRY_PER_PROFILE = 1;
+    /**
+     * Retries already spent on the row res is on; get_profile_status sets it to 0 for each new
+     * row, and only retry_current_profile raises it.
+     */
     private int failCount = 0;
     private custom_progress_dialog m_progress_dialog_saving = null;
 
@@ -203,10 +212,15 @@
                     break;
                 case DeviceNoResponse:
                     Log.d("Vigor SMS", "Profile Info: Device no response");
-                    // Acts only if no success has been handled since the current request started;
-                    // handle_router_data then writes the stored values with -1 in the three SMS
+                    // Acts only if no success has been handled since the current request started.
+                    // During a walk the same row is first asked again, up to MAX_RETRY_PER_PROFILE
+                    // times, with no toast and with the dialog kept; once the retries are used up,
+                    // handle_router_data writes the stored values with -1 in the three SMS
                     // columns, and the walk moves to the next row.
                     if (get_router_data_status == 0) {
+                        if (retry_current_profile()) {
+                            break;
+                        }
                         Toast.makeText(profile_info.this, R.string.toast_device_no_response, Toast.LENGTH_SHORT).show();
                         if (res != null && !res.isClosed()) {
                             handle_router_data();
@@ -220,8 +234,13 @@
                     break;
                 case ConnectFail:
                     Log.d("Vigor SMS", "Profile Info: Connect fail.");
+                    // While the current request is still unanswered during a walk, the same row is
+                    // asked again first, without a toast, until its retries are used up.
+                    if (get_router_data_status == 0 && retry_current_profile()) {
+                        break;
+                    }
                     Toast.makeText(profile_info.this, R.string.toast_connect_failed, Toast.LENGTH_LONG).show();
-                    // Runs whatever get_router_data_status holds; the res check keeps
+                    // Otherwise runs whatever get_router_data_status holds; the res check keeps
                     // handle_router_data from reading a closed walk cursor.
                     if (res != null && !res.isClosed()) {
                         handle_router_data();
@@ -539,8 +558,33 @@
         get_profile_name = res.getString(5);
         DEVICE_SERIES = res.getString(6);
 
+        // A new row starts with none of its retries spent.
+        failCount = 0;
         HttpPacket.user_password = get_profile_password;
         get_device_info(false);
+    }
+
+
+    /**
+     * Asks the device of the row res is on again, after a DeviceNoResponse or ConnectFail that
+     * came before any VerificationSuccess. Only a running walk retries, and only while failCount
+     * is below MAX_RETRY_PER_PROFILE; the address and credentials are the ones get_profile_status
+     * read for this row, so the same device is asked. Returns true if a new request was sent, and
+     * false when the caller should record the failure and move on.
+     */
+    private boolean retry_current_profile() {
+        if (refresh_action != 1 || res == null || res.isClosed()) {
+            return false;
+        }
+        if (failCount >= MAX_RETRY_PER_PROFILE) {
+            Log.d("Vigor SMS", "Profile Info: no retry left for " + get_profile_name);
+            return false;
+        }
+        failCount++;
+        Log.d("Vigor SMS", "Profile Info: retry_current_profile() " + failCount + "/" + MAX_RETRY_PER_PROFILE + " for " + get_profile_name);
+        // get_device_info leaves failCount as it is, so the count survives the new request.
+        get_device_info(false);
+        return true;
     }
 
 
@@ -851,14 +895,14 @@
         Request request = new Request(DataManager.getCurrentSelectedCPEIndex(), stateQueue, true, profile_info.this);
         new Client(true, request, device_info.get_tr069_protocol(), url, device_info.get_device_mac(), device_info.get_device_account(), device_info.get_device_pwd()).start();
 
-        // A dialog is created only if none is showing, so a walk keeps one dialog across its rows.
+        // A dialog is created only if none is showing, so a walk keeps one dialog across its rows
+        // and across the retries of one row.
         if (!silent) {
             if (m_progress_dialog_saving == null) {
                 m_progress_dialog_saving = custom_progress_dialog.create_dialog(this);
                 m_progress_dialog_saving.set_message(getString(R.string.dialog_message_apply_loading));
                 m_progress_dialog_saving.show();
             }
-            failCount = 0;
         }
         if (m_progress_dialog_saving != null) {
             EventDispatcher.setLoadingTimer(m_progress_dialog_saving);
